Five of the six endpoint paths in this API interface repeat the same root, and three of them also repeat the payment segment, each typed out in full. If the server moves or versions that root, every path has to be changed by hand, and one missed path fails silently. The shared root should be written once, and every request URL must stay exactly the same.

The interface is a plain Retrofit declaration. Every method carries a @POST annotation with a hard-coded absolute path. Five of those literals start with "/api/app". Three of them, getSchoolAttr, getFacePayUrl and queryPayStatus, go on to "/api/app/pay". The other two, getTransInfo and listStudents, continue under "/common" and "/user". The root segments appear once per method, so a change to the API root means touching five string literals spread over the file. A typo in any one of them would only show up as a 404 at runtime.

Annotation values in Java must be compile-time constants. A String field declared in an interface is implicitly public static final, and if its initializer is a constant expression it qualifies. API_PATH + "/pay" also counts as a constant expression when API_PATH is itself a constant. So I can declare the root once and the payment prefix once at the top of the interface, then build each path with concatenation inside the annotation. I could also move the paths into a separate constants class or resolve them at runtime, for example with @Url parameters or a different base URL. A separate class adds a file for two strings. The runtime options would change method signatures, and the presenter calls these methods through createService(PayAnytimeApi.class). Keeping the constants inside the interface leaves every signature untouched.

getFacePayPage posts to "/app/allinPay/getFacePayPage", which does not begin with "/api/app". I leave that literal alone on purpose. Forcing it under either constant would change the URL, and I must not change the protocol the server relies on. Field names, return types and parameter order stay exactly as they are, so every existing call in the presenter compiles and sends the same form body.

Some concrete values. Today getSchoolAttr posts to "/api/app/pay/getSchoolAttr". With the constants, PAY_PATH + "/getSchoolAttr" evaluates at compile time to "/api/app/pay/getSchoolAttr", which is the same string. getTransInfo currently uses "/api/app/common/trans" and becomes API_PATH + "/common/trans", again "/api/app/common/trans". The leading slash is kept at the front of API_PATH, so Retrofit still resolves each path against the host root just as it does now. The only visible addition is two new public constants on the interface. That is additive, and nothing else references those names yet.

A useful test would read the @POST value of each method through reflection and compare it with the old literal. Alternatively, it could run the service against a mock web server and check the request path of each call. Either way, it pins down that all six URLs are unchanged, including the allinPay one that stays outside the shared root.

@@ -14,12 +14,22 @@
 public interface PayAnytimeApi {
 
     /**
+     * 客户端接口公共路径
+     */
+    String API_PATH = "/api/app";
+
+    /**
+     * 支付相关接口公共路径
+     */
+    String PAY_PATH = API_PATH + "/pay";
+
+    /**
      * 获取学校配置信息
      *
      * @param schoolNo 学校No
      */
     @FormUrlEncoded
-    @POST("/api/app/pay/getSchoolAttr")
+    @POST(PAY_PATH + "/getSchoolAttr")
     Observable<SchoolAttr> getSchoolAttr(@Field("schoolNo") String schoolNo);
 
 
@@ -60,7 +70,7 @@
      */
 
     @FormUrlEncoded
-    @POST("/api/app/pay/face/getPayUrl")
+    @POST(PAY_PATH + "/face/getPayUrl")
     Observable<PayUrl> getFacePayUrl(@Field("studentNo") String studentNo, @Field("schoolNo") String schoolNo,
                                      @Field("amount") String amount, @Field("remark") String remark,
                                      @Field("studentName") String studentName, @Field("classGrade") String classGrade,
@@ -73,7 +83,7 @@
      * @param orderNo 订单号
      */
     @FormUrlEncoded
-    @POST("/api/app/pay/getPayStatus")
+    @POST(PAY_PATH + "/getPayStatus")
     Observable<PayStatus> queryPayStatus(@Field("orderNo") String orderNo);
 
     /**
@@ -83,7 +93,7 @@
      * @param userNo 用户No
      */
     @FormUrlEncoded
-    @POST("/api/app/common/trans")
+    @POST(API_PATH + "/common/trans")
     Observable<SchoolInfoWithChildInfo> getTransInfo(@Field("key") String key, @Field("userNo") String userNo);
 
     /**
@@ -93,7 +103,7 @@
      * @param userNo   用户No
      */
     @FormUrlEncoded
-    @POST("/api/app/user/listStudentsByUserSchoolNo")
+    @POST(API_PATH + "/user/listStudentsByUserSchoolNo")
     Observable<SchoolInfoWithChildInfo> listStudents(@Field("schoolNo") String schoolNo,
                                                      @Field("userNo") String userNo);
 }
